Navigation from the start-loan-transfers screen can crash. If one of its one-shot events arrives after the screen has already begun navigating away, for example when two events fire close together or a button is tapped twice, the observer still calls navigate with an action that belongs only to the start screen. The navigation library then throws and the app crashes. For the deposit and entity events, the confirm view model has also already been overwritten by then. A late event should be dropped quietly, with no navigation and no change to the view model.

Kinds 0 to 3 of this observer share one pattern. Each takes the content of an Event with getContentIfNotHandled. If there is content, it navigates from the start-loan-transfers fragment, either with a directions object or with an action id such as R.id.action_startLoanTransfersFragment_toLoanTransfersDepositErrorHistoryFragment. The class comment says that already-consumed content causes no second navigation. That covers the same event being seen twice. It does not cover a different event arriving while the controller is no longer on the start screen.

The fragment registers these observers with getViewLifecycleOwner, on depositEntityEvent, errorEvent, entityEvent and unavailableTypeEvent. LiveData stops delivering once that owner drops below STARTED. Between a navigate call and the fragment transaction that stops the start screen, though, the observers are probably still active. A second event in that window, or one caused by a quick double tap, reaches a NavController whose current destination is already the next screen. The action ids used here are all named from the start fragment, so on the new destination they are probably unknown. In that case NavController.navigate throws IllegalArgumentException, and nothing in onChanged catches it.

Kinds 0 and 2 have a second problem. They call loadEntity on the LoanTransfersConfirmViewModel before navigate. When navigation then fails, the shared view model already holds the late entity. If the confirm screen is the one on top, it is silently switched to data the user never chose.

Take a concrete case. entityEvent delivers an ElleNexEntity whose getExistElleNex() is true, but the confirm fragment is already current because kind 0 navigated a moment earlier. Today loadEntity runs first, and then navigate(R.id.action_startLoanTransfersFragment_to_loanTransfersConfirmFragment, null) throws. After the fix, the check on the current destination fails, the branch returns, the view model keeps its earlier entity, and nothing is thrown. The normal case does not change: kind 1 receives Unit content while the start fragment is current, its action is found, and the error-history screen opens as before.

The check I want asks the controller whether the action can be followed from where it is now. NavController.getCurrentDestination() gives the current NavDestination, and NavDestination.getAction(actionId) returns null when neither that destination nor its parent graph knows the action. That is exactly the condition under which navigate would throw. A null current destination also counts as "cannot navigate", since there is nothing to navigate from. I put this in one private static helper so that the five navigation sites share it rather than repeating the same two calls.

I considered wrapping each navigate in a try/catch for IllegalArgumentException. That would also swallow real mistakes, such as a wrong id in the graph, and it would still leave loadEntity running before the failure. I also considered comparing the current destination's id with the start fragment's id. That needs a destination id this class does not use today. Asking whether the action exists ties the check to the action actually being taken, which is what matters.

For the directions-based branches, kinds 0 and 3, I need the action id before navigating. So the directions object is built first and held as NavDirections, which is the type navigate already accepts. Its getActionId() feeds the check, and then the same object is passed to navigate. This needs imports for androidx.navigation.NavDirections and NavDestination, both from the navigation library the file already uses through NavController.

Order matters in each branch. In kinds 0 and 2, the controller is obtained and the check runs before loadEntity, so a dropped event leaves the view model alone. In kind 3 the existing order stays: the casts of first and second, then the null check on the unavailable type, which still throws before navigation is attempted. Only then are the directions built and checked, so the comment about throwing before navigation stays true. In kind 2, the not-found branch and the confirm branch check their own action ids separately, because they lead to different screens.

Because of how Java scopes switch blocks, locals declared in one case stay in scope for the rest of the switch. Kind 3 already declares navController, so the new controller locals in kinds 0 to 2 need distinct names. Following the file's numbering style, I use navController2 to navController4 and directions and directions2.

One consequence needs saying plainly. By the time the check runs, getContentIfNotHandled has already marked the event handled, so a dropped event is consumed and not retried. I think that is right: the user has already left the start screen, and replaying the navigation later from an unrelated screen would be worse. The class comment will say that such events are dropped. The Boolean branches, kind 4 and the default, do not navigate and are left as they are.

A test should pin a few things down. With the controller on the start destination, kinds 0 to 3 navigate exactly as today, with the same directions or action ids, and kinds 0 and 2 call loadEntity. With the current destination set to one that lacks the action, each of kinds 0 to 3 returns without throwing, navigate is never called, and loadEntity is never called. For kind 2, both the getExistElleNex false and true paths should be covered. For kind 3, a null unavailable type should still throw before any check or navigation.

Callers see no change in signature or construction: the constructor, the public fields and the kinds passed in stay the same. The only visible difference is that an event arriving when its action is unavailable is dropped instead of crashing the app.

@@ -4,7 +4,10 @@
  * progress and failure views from a Boolean. The Event branches act only when
  * getContentIfNotHandled returns non-null content, so content that has already been consumed
  * causes no second navigation. The entity branches load the entity into the fragment's
- * LoanTransfersConfirmViewModel before navigating.
+ * LoanTransfersConfirmViewModel before navigating. Every navigating branch first checks that the
+ * current destination knows the action it is about to take; when it does not, for instance after
+ * the screen has already navigated away, the consumed event is dropped without navigating and
+ * without loading the entity.
  */
 package app.renrobex;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.error.Event;
 import app.util2.Intrinsics;
@@ -49,11 +54,18 @@
                 Intrinsics.checkNotNullParameter(startLoanTransfersFragment, "this$0");
                 ElleNexEntity elleNexEntity = (ElleNexEntity) event.getContentIfNotHandled();
                 if (elleNexEntity != null) {
+                    NavController navController2 = NavigationHelper.getNavController(startLoanTransfersFragment);
+                    NavDirections directions = new GoToApplyingLoanTransfersFromStartLoanTransfers(elleNexEntity);
+                    // Checked before the entity is loaded, so an event that cannot navigate
+                    // leaves the view model untouched.
+                    if (!canNavigate(navController2, directions.getActionId())) {
+                        return;
+                    }
                     // The entity is also passed in the GoToApplying direction, so the next screen
                     // gets it both as an argument and through the view model.
                     LoanTransfersConfirmViewModel loanTransfersConfirmViewModel = (LoanTransfersConfirmViewModel) startLoanTransfersFragment.viewModelLazy.getValue();
                     loanTransfersConfirmViewModel.loadEntity(elleNexEntity);
-                    NavigationHelper.getNavController(startLoanTransfersFragment).navigate(new GoToApplyingLoanTransfersFromStartLoanTransfers(elleNexEntity));
+                    navController2.navigate(directions);
                     return;
                 }
                 return;
@@ -63,7 +75,11 @@
                 Intrinsics.checkNotNullParameter(startLoanTransfersFragment, "this$0");
                 // Only the presence of content matters; Unit carries no data.
                 if (((Unit) event2.getContentIfNotHandled()) != null) {
-                    NavigationHelper.getNavController(startLoanTransfersFragment).navigate(R.id.action_startLoanTransfersFragment_toLoanTransfersDepositErrorHistoryFragment, (Bundle) null);
+                    NavController navController3 = NavigationHelper.getNavController(startLoanTransfersFragment);
+                    if (!canNavigate(navController3, R.id.action_startLoanTransfersFragment_toLoanTransfersDepositErrorHistoryFragment)) {
+                        return;
+                    }
+                    navController3.navigate(R.id.action_startLoanTransfersFragment_toLoanTransfersDepositErrorHistoryFragment, (Bundle) null);
                     return;
                 }
                 return;
@@ -73,16 +89,24 @@
                 Intrinsics.checkNotNullParameter(startLoanTransfersFragment, "this$0");
                 ElleNexEntity elleNexEntity2 = (ElleNexEntity) event3.getContentIfNotHandled();
                 if (elleNexEntity2 != null) {
+                    NavController navController4 = NavigationHelper.getNavController(startLoanTransfersFragment);
                     // No transfer account registered: the not-found screen, which opens the registration.
                     if (!elleNexEntity2.getExistElleNex()) {
-                        NavigationHelper.getNavController(startLoanTransfersFragment).navigate(R.id.action_startLoanTransfersFragment_to_loanTransfersNotFoundFragment, (Bundle) null);
+                        if (!canNavigate(navController4, R.id.action_startLoanTransfersFragment_to_loanTransfersNotFoundFragment)) {
+                            return;
+                        }
+                        navController4.navigate(R.id.action_startLoanTransfersFragment_to_loanTransfersNotFoundFragment, (Bundle) null);
+                        return;
+                    }
+                    // As in kind 0, the check comes before the entity is loaded.
+                    if (!canNavigate(navController4, R.id.action_startLoanTransfersFragment_to_loanTransfersConfirmFragment)) {
                         return;
                     }
                     // With an account present, the entity is loaded as in kind 0, but the confirm
                     // screen is reached by action id with no arguments.
                     LoanTransfersConfirmViewModel loanTransfersConfirmViewModel2 = (LoanTransfersConfirmViewModel) startLoanTransfersFragment.viewModelLazy.getValue();
                     loanTransfersConfirmViewModel2.loadEntity(elleNexEntity2);
-                    NavigationHelper.getNavController(startLoanTransfersFragment).navigate(R.id.action_startLoanTransfersFragment_to_loanTransfersConfirmFragment, (Bundle) null);
+                    navController4.navigate(R.id.action_startLoanTransfersFragment_to_loanTransfersConfirmFragment, (Bundle) null);
                     return;
                 }
                 return;
@@ -99,7 +123,11 @@
                     long longValue = ((Number) analyticsParam.second).longValue();
                     // Throws if the type is null, before navigation is attempted.
                     Intrinsics.checkNotNullParameter(loanTransfersUnAvailableType, "unavailableType");
-                    navController.navigate(new GoToLoanTransfersNotAvailableFromStartLoanTransfers(loanTransfersUnAvailableType, longValue));
+                    NavDirections directions2 = new GoToLoanTransfersNotAvailableFromStartLoanTransfers(loanTransfersUnAvailableType, longValue);
+                    if (!canNavigate(navController, directions2.getActionId())) {
+                        return;
+                    }
+                    navController.navigate(directions2);
                     return;
                 }
                 return;
@@ -134,4 +162,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether actionId can be followed from the destination the controller is on now.
+     * Once the screen has navigated away, the start screen's actions are unknown there and
+     * navigate would throw IllegalArgumentException; with no current destination there is
+     * nothing to navigate from.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
